When the xRefs parameter is parsed, the signature's complete certificate reference list also picks up CertIDs from other attributes of the same list type. An example is the attribute certificate refs produced by axRefs. Only the references that xRefs supplies should be recorded there.

After the xRefs generator runs, addCertRefs walks every element of getSigningTimeOrSigningCertificateOrDataObjectFormat(). It accepts any element whose value is a CertIDListType. The constructor comment says the two generators differ only in the factory method that wraps their output, so axRefs produces CertIDListType values too. They sit under the attribute certificate refs element name. If axRefs is parsed before xRefs, its CertIDs end up in the complete certificate reference list even though the code says only xRefs feeds that list. Any other attribute that uses CertIDListType would probably leak in the same way, for example a signing certificate attribute.

The element name is what tells these attributes apart, not the value type. I take the QName from the same factory method that the xRefs generator is built with. I do this once in the constructor by calling createSignatureAttributesTypeCompleteCertificateRefs(null).getName(). Generated object factories probably accept a null value there and just build the wrapper, so this should be safe. The name then always matches whatever the generator emits, with no hard-coded namespace or local part. I also considered recording the list size before generation and scanning only the new tail. That depends on the generator appending at the end and would still accept any value type, so I prefer matching the name.

Example: the header holds axRefs with one entry and then xRefs with two entries. Today the xRefs pass adds three CertificateReference objects. With the name check it adds two. If xRefs comes alone, the result does not change. Elements of the right name but a different value type are still skipped by the instanceof check. The decoding of digest and issuer serial does not change. The method comment on addCertRefs has to say that only complete certificate refs elements are scanned.

A test should parse a signature with both axRefs and xRefs and assert that the complete certificate reference list holds only the xRefs digests. It should also run the xRefs-only case and check that it gives the same list as before.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +49,11 @@
 
   private CertificateRefsSvpGenerator xRefsSvpGenerator;
   private CertificateRefsSvpGenerator axRefsSvpGenerator;
+  /**
+   * Name of the attribute element the xRefs generator emits. Only elements with this name feed the
+   * signature's complete certificate reference list.
+   */
+  private final QName completeCertificateRefsName;
 
   public CertificateRefsParser(ObjectFactory svpFactory)
   {
@@ -55,6 +62,7 @@
     // certificate refs for xRefs and attribute certificate refs for axRefs.
     xRefsSvpGenerator = new CertificateRefsSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeCompleteCertificateRefs);
     axRefsSvpGenerator = new CertificateRefsSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeAttributeCertificateRefs);
+    completeCertificateRefsName = svpFactory.createSignatureAttributesTypeCompleteCertificateRefs(null).getName();
   }
 
   @Override
@@ -125,8 +133,9 @@
   }
 
   /**
-   * Does nothing when the signature has no attributes. Otherwise it scans every attribute element
-   * whose value is a CertIDListType. It adds one reference per CertID, holding the digest method,
+   * Does nothing when the signature has no attributes. Otherwise it scans every complete certificate
+   * refs element whose value is a CertIDListType; attribute certificate refs and other CertID lists
+   * are ignored. It adds one reference per CertID, holding the digest method,
    * the Base64-decoded digest value, and the issuer name and serial when they can be read.
    */
   private void addCertRefs(JAdESSignature jadesSignature)
@@ -139,7 +148,7 @@
       for (JAXBElement<? extends AttributeBaseType> svpElem : svpElems)
       {
         AttributeBaseType attributeBaseType = svpElem.getValue();
-        if (attributeBaseType instanceof CertIDListType certIDListType)
+        if (completeCertificateRefsName.equals(svpElem.getName()) && attributeBaseType instanceof CertIDListType certIDListType)
         {
           for (CertIDType certId : certIDListType.getCertID())
           {
